Simplify the handler registry and the small setting helpers in BackProcessorService. A registry with no handlers can be either null or empty, so every access needs its own null check and forced unwrap. The call feedback options are joined by hand, with null also marking the first item, and the outbound call type choice buries one of its conditions in a nested branch. All this makes simple rules hard to read and easy to break. Callers must notice no difference: same handlers, same stored values, same log texts, and an empty feedback list still leaves the setting alone.

The registry is declared as a nullable HashMap that starts as null, and registerProclet creates it on the first call. That gives two representations of the same fact: null and an empty map both mean that no handler exists. No reader of the registry treats them differently. hasProclet returns false for both, and onHandleWork logs "Unknown request" for both.

The cost shows up at every access. onHandleWork tests for null, unwraps with !! to call containsKey, unwraps again to fetch the handler, and then still uses a safe call on the result. registerProclet even checks for null on the statement right after it has assigned a new map. If the map exists from the start, all of these checks disappear, so I make procletRegistry a non-null val that begins empty. Its KDoc says that the first registerProclet call creates it, which stops being true, so that sentence has to change too.

In onHandleWork I replace the containsKey test and the second lookup with one lookup and a null test on its result. This is equivalent because the map's value type is the non-null BaseProclet, so a missing key is the only way to get null. The key type stays String?, since the action of an intent can be null and registerProclet accepts a null name. HashMap supports a null key, so an intent without an action still finds a handler registered under null, or is logged if there is none. The extras become a single elvis expression that falls back to an empty Bundle.

For registration, the rule that the first handler under a name wins has to survive. A plain assignment would let a later registration replace an earlier one, so I keep the presence check and express it through hasProclet. putIfAbsent would be shorter, but on Android the Map method depends on the API level, and I have not checked the minimum this app supports. Proclets such as MakeCallProclet call hasProclet before registerProclet, and both functions keep their signatures and meaning.

An eager map also removes a small hazard: two threads registering at the same moment could each see null and create a map, and one registration would be lost. I don't count this as making the registry thread-safe, because HashMap itself is still unsynchronised. Choosing a concurrent map would be a separate decision, and ConcurrentHashMap rejects null keys, which the present signature allows.

saveCallFeedbackValues builds its string in an index loop where a null configuredValues means that no item has been seen yet. That is what joinToString already does with a separator. The one trap is the empty list: joinToString returns an empty string for it, while the present loop leaves null, and the null check then skips the write to prefM. Joining directly would overwrite the setting with an empty string, so I join only when the list is not empty and keep null otherwise. A short comment records why that guard is there.

With the list [a, b, c], the present loop goes through a, then a|b, and ends at a|b|c, and joinToString("|") gives a|b|c as well. With an empty list, both forms log "configured values:  null" and do not touch prefM. A list holding one empty string is different from an empty list: both forms produce an empty string, which is not null and is therefore stored. This is why the guard tests the list and not the joined text.

applyOutboundCallType is a chain of conditions whose last branch contains another if. I turn it into a when with one branch per outcome, in the same order, so that choosing on the dialer still beats any label. The lookup check joins the minutes condition with &&, which short-circuits, so UserCache is still consulted only for the minutes label. I add no else branch, because the remaining cases must keep the old value.

For example, take an identity whose callMechanismOut is 1L, with choosing on the dialer off and the minutes label as default. If user lookup is enabled, the present code enters the minutes branch, fails the inner if and leaves 1L; in the new form no branch matches and the value is again 1L. If user lookup is disabled, both forms set 0L. In every case id.update runs afterwards, because it stands outside the conditional.

Tests should pin down the points where a simplification could slip. For the registry, that means hasProclet being false before any registration, the first of two handlers winning, and an intent without extras delivering an empty Bundle. For the feedback values, they should cover several items, a single empty string, and an empty list that leaves prefM alone. For the call type, they should cover each label with dialer choice on and off, plus the minutes label with user lookup enabled and disabled.

@@ -34,15 +34,11 @@
         try
         {
         val action = intent.action
-        // An action missing from the registry, or a registry never created because nothing was
-        // registered, goes to the log branch.
-        if (procletRegistry != null && procletRegistry!!.containsKey(action)) {
-            val proclet = procletRegistry!![action]
-            val extras = intent.extras
+        // An action missing from the registry goes to the log branch.
+        val proclet = procletRegistry[action]
+        if (proclet != null) {
             // Handlers always receive a Bundle; an intent without extras gets an empty one.
-            if (extras != null)
-                proclet?.handleIntent(extras)
-            else proclet?.handleIntent(Bundle())
+            proclet.handleIntent(intent.extras ?: Bundle())
         } else {
             MLog.logInfoIfAllowed(TAG, "Unknown request: $action")
         }
@@ -56,22 +52,20 @@
     companion object ServiceHelper {
         private const val TAG = "BackProcessorService"
         /**
-         * Created by the first registerProclet call and keyed by intent action; as a companion
+         * Keyed by intent action and empty until the first registerProclet call; as a companion
          * field it is shared by every service instance.
          */
-        private var procletRegistry: HashMap<String?, BaseProclet>? = null
+        private val procletRegistry = HashMap<String?, BaseProclet>()
         @Volatile
         private var processing: Boolean = false
         protected const val REQUEST_CODE = 1002
         fun registerProclet(name: String?, proc: BaseProclet) {
-            if (procletRegistry == null) procletRegistry = HashMap()
             // The first handler registered under a name wins; later registrations under the same
             // name are ignored.
-            if (procletRegistry != null && !procletRegistry!!.containsKey(name)) procletRegistry!![name] =
-                proc
+            if (!hasProclet(name)) procletRegistry[name] = proc
         }
         fun hasProclet(name: String?): Boolean {
-            return (procletRegistry != null) && (procletRegistry!!.containsKey(name))
+            return procletRegistry.containsKey(name)
         }
         /**
          * A null context does nothing; a null intent makes the !! throw, which is caught and
@@ -144,16 +138,15 @@
          * identity is updated every time.
          */
         fun applyOutboundCallType(id: Identity, defaultOutbound: String) {
-            if (id.ouboundCallsAllowChooseOnDialer) {
-                id.callMechanismOut = 2L
-            } else if (defaultOutbound == AppConstants.CallType.CALL_TYPE_WIFI.label
-                || defaultOutbound == AppConstants.CallType.CALL_TYPE_DATA.label
-            ) {
-                id.callMechanismOut = 1L
-            } else if (defaultOutbound == AppConstants.CallType.CALL_TYPE_MINUTES.label) {
-                if (!UserCache.getUser().getEnableUserLookUpService()) {
+            when {
+                id.ouboundCallsAllowChooseOnDialer ->
+                    id.callMechanismOut = 2L
+                defaultOutbound == AppConstants.CallType.CALL_TYPE_WIFI.label
+                        || defaultOutbound == AppConstants.CallType.CALL_TYPE_DATA.label ->
+                    id.callMechanismOut = 1L
+                defaultOutbound == AppConstants.CallType.CALL_TYPE_MINUTES.label
+                        && !UserCache.getUser().getEnableUserLookUpService() ->
                     id.callMechanismOut = 0L
-                }
             }
             id.update(id.get_id())
         }
@@ -173,16 +166,10 @@
          */
         fun saveCallFeedbackValues(globalSettings: GlobalSettings,
                                    callFeedbackValuesList: List<String>){
-            var configuredValues: String? = null
-            val callFeedbackValueSize = callFeedbackValuesList.size
-            for (count in 0 until callFeedbackValueSize) {
-                if (configuredValues != null) {
-                    configuredValues =
-                        configuredValues + "|" + callFeedbackValuesList[count]
-                } else {
-                    configuredValues = callFeedbackValuesList[count]
-                }
-            }
+            // joinToString turns an empty list into an empty string, which must not reach prefM.
+            val configuredValues = callFeedbackValuesList
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("|")
             MLog.logInfo(TAG, "configured values:  $configuredValues")
             if (configuredValues != null) {
                 globalSettings.prefM = configuredValues
